The stored per-user list of technician audit columns is handled too loosely. Names are never trimmed or de-duplicated. An empty selection reads back as one blank column name. A stored name the available list no longer offers still comes back as a selected column, with id -1. Worse, saving a selection for a user who has never opened the column chooser does nothing, because no row exists yet for the update to change. The stored list should be read and written in one consistent, cleaned-up form. A user's choice should be kept even on their very first save.

Today the class keeps one row per user in ADSTechnicianAuditUserVsFields holding a comma-separated SELECTED_FIELDS string. Every path treats that string differently. setFields joins whatever the client sends, blanks and repeats included. getSelectedFields splits the stored value on commas without trimming. getFields then matches the split names against getAvailableFields with plain string equality. None of these steps agrees with the others about what a field name is, so small irregularities in the stored value or the request turn into visible misbehaviour.

The first concrete case is whitespace. Suppose a user's row holds "time, module" and the available list is the default ALL_FIELDS. getSelectedFields returns time and " module" with its leading space. In getFields, the available entry module gets isFixable false, because selectedFieldsList.contains("module") does not match " module". The selected loop then emits " module" with id -1 from indexOf. It also looks up the title key " MODULE", which the resource bundle probably does not have, so the toString on the lookup result probably fails outright. The same applies in reverse if the service property ads.technician_audit.all_fields is written with spaces after the commas. getAvailableFields splits that value without trimming as well.

The second case is the empty selection. The existing comment on setFields already admits that an empty array stores an empty string. getSelectedFields later splits that into one empty name. getFields then emits a selected entry whose field is "", whose id is -1, and whose title lookup runs on an empty key. A user who clears every column gets one phantom column rather than none.

The third case is the most serious. setFields only issues an UpdateQuery with a USER_ID criteria. The row is created only by initFields, and only getSelectedFields calls that, on the first read. If a client saves a selection before the user's list has ever been read, the update matches nothing and the choice is silently dropped. The next getFields then creates the row with the default fields, so the user sees the defaults instead of what they saved.

I want one normalisation rule that every path shares. Each name is trimmed, blank names are dropped, and repeats are dropped while the first occurrence keeps its position. A LinkedHashSet gives exactly that order-preserving de-duplication. I put it in a small private helper that takes a String array and returns a String array. Next to it sits a join helper that writes names back with commas and no trailing comma. The stored format stays a plain comma-separated list, so rows already in the database still read correctly and nothing that relies on the column has to change. Existing values are simply read more leniently.

On the write side, setFields collects the "field" strings from the JSON array as before. getString still fails the same way on a missing key. It then normalises and joins them. It fetches the user's DataObject through getUserVsFieldsDO. When that is empty, it adds the row directly. Otherwise it runs the same UpdateQuery as now. Row creation is already written once inside initFields, so I move those lines into a private helper that both initFields and setFields call. That keeps one place that knows the row's columns and keeps the existing "add to the caller's DataObject, then persist" behaviour the initFields comment relies on. The cache removal for ADSTechnicianAuditTable still runs after either branch, and a null array still changes nothing.

I considered validating the requested names against getAvailableFields inside setFields and rejecting unknown ones. That method declares throws Exception, and setFields declares only DataAccessException, JSONException and BaseStatusCode. Calling it there would force a wider throws clause on a public method and could break callers that catch only those types. I also do not know how BaseStatusCode is built. So setFields stores the cleaned list, and the filtering against available fields happens in getFields, which already declares throws Exception and already calls getAvailableFields. The same reasoning keeps getSelectedFields on its current signature: it normalises but does not filter.

In getFields, the available list is normalised too. Otherwise a property value with spaces would produce " time" in the available list while the selected list now holds "time", and the two would never match. The selected names are then filtered to those the available list contains, keeping their stored order. This drops stale names left behind when an adapter or property stops offering a column. As a result, every selected entry gets a real id from indexOf and a key that is probably in the bundle. The existing comment on the selected loop describes the -1 case with an example, so it has to change to match. With available username,time,module and selected time,message, the response now holds only time, with id 1.

initFields also stores the normalised default. If the adapter or the property supplies "username, time ,time", the row holds "username,time". That does not change what a reader sees, because reads normalise anyway. It does keep freshly written rows in the same clean shape that setFields produces.

Working through the whitespace example under the new rules: stored "time, module" reads back as time and module. In getFields, both the available entries time and module get isFixable true. The selected array holds time with id 1 and module with id 2, using the ALL_FIELDS order username,time,module. Before, module was marked unselected and a broken " module" entry appeared. For a save of entries " a", "b", "a", "", the stored value becomes "a,b" rather than " a,b,a,".

For the empty case, setFields with an empty array still stores an empty string, as the comment promises. Normalising the single empty name from the split now yields no names. getFields therefore returns an empty SELECTED_FIELDS array and marks every available entry isFixable false. The same happens for an array that holds only blank names.

There are visible differences for callers, and they are the point of the task. getSelectedFields returns trimmed, de-duplicated names, and an empty array where it used to return one blank name. getFields drops stale and blank selected names and may renumber available ids when the available list itself contained blanks or repeats. setFields now persists for users without a row. For well-formed data nothing changes. The existing test saves message and time and expects them back in that order. Both are in ALL_FIELDS, both survive the filter, and the order is kept. The first getFields for a fresh user still gives ALL_FIELDS and DEFAULT_SELECTED_FIELDS, since both lists are already clean.

The imports need ArrayList for the filtered selected list, and LinkedHashSet and Set for the helper. Everything else uses calls the class already makes (Row.set, DataObject.addRow and isEmpty, the persistence update, and String.split), plus String.trim.

A test should pin several things. First, setFields on a user who has never read their list, followed by getFields, returns the saved selection rather than the defaults. Second, a save with padded and repeated names reads back trimmed and de-duplicated in first-seen order. Third, an empty save yields an empty SELECTED_FIELDS array. Fourth, a stored name not in the available list is absent from SELECTED_FIELDS, and every remaining id is non-negative.

@@ -23,8 +23,11 @@
 import com.calvodex.ads.fw.common.technicianaudit.adapter.TechnicianAuditAdapter;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,9 +64,16 @@
         } catch(Exception e) {
             LOGGER.log(Level.INFO, "Exception while getting the technician audit adapter", e);
         }
+        addUserRow(userId, dO, joinFields(normalizeFields(auditFields.split(","))));
+    }
+
+    /**
+     * Adds the user's row holding the given comma-separated list to the DataObject and persists it.
+     */
+    private static void addUserRow(Long userId, DataObject dO, String selectedFields) throws DataAccessException{
         Row row = new Row("ADSTechnicianAuditUserVsFields");
         row.set("USER_ID", userId);
-        row.set("SELECTED_FIELDS", auditFields);
+        row.set("SELECTED_FIELDS", selectedFields);
         dO.addRow(row);
         DBHandler.getPersistenceObject().update(dO);
     }
@@ -73,10 +83,17 @@
         JSONArray availableFields = new JSONArray();
         JSONArray selectedFields = new JSONArray();
         TechnicianAuditAdapter apdapter = (TechnicianAuditAdapter) ObjectFactory.getInstance().getImpl("TECHNICIAN_AUDIT_IMPL_CLASS");
-        String[] availableFieldsArr = getAvailableFields();
-        String[] selectedFieldsArr = getSelectedFields(userId);
+        // The available names get the same trimming as the stored ones, so a property value like
+        // "username, time" still matches a selected time.
+        String[] availableFieldsArr = normalizeFields(getAvailableFields());
         List<String> availableFieldsList = Arrays.asList(availableFieldsArr);
-        List<String> selectedFieldsList = Arrays.asList(selectedFieldsArr);
+        // Stored names that are no longer available are left out, keeping the stored order.
+        List<String> selectedFieldsList = new ArrayList<String>();
+        for(String fieldName : getSelectedFields(userId)){
+            if(availableFieldsList.contains(fieldName)){
+                selectedFieldsList.add(fieldName);
+            }
+        }
         //key_to_value mapping for i18n
         ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
         for(int i=0;i<availableFieldsArr.length;i++){
@@ -92,11 +109,11 @@
             field = apdapter.modifyFieldStructure(field);
             availableFields.put(field);
         }
-        for(int i=0;i<selectedFieldsArr.length;i++){
+        for(int i=0;i<selectedFieldsList.size();i++){
             JSONObject field = new JSONObject();
-            String fieldName = selectedFieldsArr[i];
-            // A selected name missing from the available list gets -1; with available
-            // username,time,module and selected time,message the ids are 1 and -1.
+            String fieldName = selectedFieldsList.get(i);
+            // Only available names reach this loop; with available username,time,module and
+            // selected time,message the single entry is time with id 1.
             field.put("id", availableFieldsList.indexOf(fieldName));
             field.put("field", fieldName);
             field.put("title", resourceBundle.handleGetObject(fieldName.toUpperCase()).toString());
@@ -112,23 +129,25 @@
     
     public static void setFields(Long userId, JSONArray fields) throws DataAccessException, JSONException, BaseStatusCode{
         if(fields!=null){
-            // Joins the field names with commas and no trailing comma, so entries a, b, c give
-            // a,b,c. An empty array stores an empty string, which getSelectedFields later splits
-            // into one empty name; a null array changes nothing.
-            StringBuilder selectedFields = new StringBuilder();
-            int length = fields.length();
-            for(int i = 0; i< length-1 ; i++ ) {
-                String fieldName = fields.getJSONObject(i).getString("field");
-                selectedFields.append(fieldName).append(",");
-            }
-            if (length > 0) {
-                String fieldName = fields.getJSONObject(length - 1).getString("field");
-                selectedFields.append(fieldName);
-            }
-            UpdateQuery updateQuery = new UpdateQueryImpl("ADSTechnicianAuditUserVsFields");
-            updateQuery.setCriteria(new Criteria(Column.getColumn("ADSTechnicianAuditUserVsFields", "USER_ID"), userId, 0));
-            updateQuery.setUpdateColumn("SELECTED_FIELDS", selectedFields.toString());
-            DBHandler.getPersistenceObject().update(updateQuery);
+            // Trims the field names, drops blank names and repeats (keeping the first) and joins
+            // the rest with commas in their given order, so entries " a", "b", "a", "" give a,b.
+            // An empty array stores an empty string, which getSelectedFields reads back as no
+            // selected fields; a null array changes nothing.
+            String[] fieldNames = new String[fields.length()];
+            for(int i = 0; i < fieldNames.length; i++) {
+                fieldNames[i] = fields.getJSONObject(i).getString("field");
+            }
+            String selectedFields = joinFields(normalizeFields(fieldNames));
+            DataObject dO = getUserVsFieldsDO(userId);
+            if(dO.isEmpty()){
+                // No row exists until the list is first read, so an update would change nothing.
+                addUserRow(userId, dO, selectedFields);
+            } else {
+                UpdateQuery updateQuery = new UpdateQueryImpl("ADSTechnicianAuditUserVsFields");
+                updateQuery.setCriteria(new Criteria(Column.getColumn("ADSTechnicianAuditUserVsFields", "USER_ID"), userId, 0));
+                updateQuery.setUpdateColumn("SELECTED_FIELDS", selectedFields);
+                DBHandler.getPersistenceObject().update(updateQuery);
+            }
             ClientTableStructureHandler.removeTableStructureFromCache("ADSTechnicianAuditTable");
         }
     }
@@ -149,9 +168,9 @@
             initFields(userId,dO);
         }
         Row row = dO.getRow("ADSTechnicianAuditUserVsFields");
-        // Splits without trimming, so a stored value like time, module yields the name " module"
-        // with its leading space.
-        return ((String) row.get("SELECTED_FIELDS")).split(",");
+        // Trims each name and drops blank names and repeats, so a stored value like
+        // "time, module,,time" yields time and module, and an empty value yields no names.
+        return normalizeFields(((String) row.get("SELECTED_FIELDS")).split(","));
     }
     
     private static DataObject getUserVsFieldsDO(Long userId) throws DataAccessException{
@@ -159,4 +178,38 @@
         return DBHandler.getPersistenceObject().get("ADSTechnicianAuditUserVsFields", criteria);
     }
 
+    /**
+     * Trims every name and drops null or empty names and repeats, keeping the first occurrence
+     * of each name in its original position.
+     */
+    private static String[] normalizeFields(String[] fieldNames) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName == null) {
+                    continue;
+                }
+                String trimmed = fieldName.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma; no names give an empty string.
+     */
+    private static String joinFields(String[] fieldNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(fieldNames[i]);
+        }
+        return joined.toString();
+    }
+
 }
